The page indicator under the home carousel always draws a yellow active line over white inactive lines, and these colors are fixed inside the decoration. On a light background the white lines vanish, and any screen that wants a different look would need its own copy of the class. Callers should be able to pick both the active and the inactive color when they create the indicator, and to change them later. Creating it with only a context must keep today's yellow and white look, so the home screen stays unchanged.

The decoration draws a row of short lines under the horizontal list, one per adapter item. onDrawOver first calls drawInactiveIndicators, which sets the paint to the white color resource and draws every line. It then asks the LinearLayoutManager for the first visible position and calls drawActiveIndicator, which sets the paint to the yellow color resource and paints the current line, or splits it between the current and the next line while a swipe is in progress.

Both colors are looked up by resource id inside the draw methods, through ContextCompat.getColor on the stored context. Nothing outside the class can influence them. This is the weakness: white lines are only visible on a dark or photographic background, and the yellow is tied to one brand color. Reusing the decoration on a light list, or in a screen with another palette, is not possible without copying the class.

The home activity creates the decoration with just the activity as context. That call has to compile and look the same afterwards, so the one-argument constructor stays and keeps producing yellow over white.

I add a second constructor that takes the context plus an active color and an inactive color, both as resolved color ints rather than resource ids. Color ints are what Paint.setColor wants in the end, and a caller who has a resource id can turn it into an int with ContextCompat.getColor just as this class does today. Accepting resource ids instead would force every caller to have the color in resources and would make a computed or theme-derived color awkward. The one-argument constructor then chains to the new one, passing ContextCompat.getColor for the yellow and the white resources, so all the setup of stroke width, line length, spacing, interpolator and paint stays in one place.

The colors live in two new fields, activeColor and inactiveColor. drawActiveIndicator sets the paint to activeColor and drawInactiveIndicators sets it to inactiveColor instead of resolving a resource on every frame. A side effect is that the resource lookup happens once, when the decoration is built, rather than on every onDrawOver call. For the default path the values are the same two ints as today, because the same resources are read from the same context. The only difference is timing: if the resource values could change while the decoration lives, the old code would pick that up and the new code would not. On Android a configuration change that alters resources recreates the activity and with it the decoration, so I do not expect this to matter.

I also want the colors changeable after construction, for example when a screen switches between a light and a dark section. So the fields are not final, and there are setters and getters for both. The setters only store the value; the decoration holds no reference to its RecyclerView, so it cannot redraw itself. I document that the caller should invalidate the RecyclerView to see the new colors right away. Otherwise they appear on the next draw, which during any scroll is almost immediate.

The context field stays. It is still assigned in the constructor and other code may come to use it; the decoration keeps holding it as before.

The drawing order matters for the new option. The inactive row is drawn first and the active segment over it. With opaque colors that means the active color fully covers its part of the line, exactly as yellow covers white now. With a translucent active color, the inactive color shows through under the active segment and the two blend. I treat that as expected behaviour of painting over, not something to guard against, and I reword the comment about the drawing order so it speaks of inactive and active colors instead of white.

Several comments describe the colors by name: the header says every line is drawn white and the active position yellow, and that the yellow is split while scrolling; the comment in drawActiveIndicator says the current line is yellow at rest and walks through the split in yellow; and onDrawOver notes that with no visible item only the white row is shown. With configurable colors those statements are only true by default, so I rewrite them in terms of the active and inactive color and mention the defaults where it helps.

An example with the default constructor: for three items at density 1 on a 360 pixel wide list, the row starts at 152 pixels, three lines of 16 pixels are drawn in white, and if the first visible child is 300 pixels wide at left -75, the progress is about 0.15 after the interpolator, so the current line is yellow from roughly 2.4 to 16 and the next line from 0 to roughly 2.4 of its length. After the change, the positions and the split are identical and the colors are the same two resource values, because the geometry code is untouched.

A second example with the new constructor: passing a dark grey as the inactive color and a blue as the active color on a white list, the same three lines are drawn at the same places, now grey, and the same partial segments are drawn in blue instead of yellow. Today that list would show three white lines on white, effectively nothing, with only the yellow segment visible.

Edge cases stay as they were. With an empty adapter the inactive loop draws nothing; with no visible position only the inactive row is drawn and the method returns before any active color is applied; at the last position the next-line fill is still skipped. Passing the same color for both simply makes the indicator a plain row with no visible highlight, which is the caller's choice. Passing a fully transparent inactive color hides the inactive row and shows only the moving segment, which may even be a desired style.

A test should pin down that the one-argument constructor reports the two resource colors through the getters, that the three-argument constructor reports exactly the ints it was given, and that after a setter call the getter returns the new value. A drawing test on a mocked canvas could check that drawLine is called with a paint whose color is the inactive color for the full row and the active color for the highlighted segments, for both a resting state and a mid-swipe state.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of short lines under a horizontal RecyclerView, one line per adapter item, and
  * highlights the current page. getItemOffsets reserves bottom space for the row. onDrawOver
- * centers the row, draws every line white, then draws the active position in yellow. While
- * scrolling, the yellow is split between the current and the next line in proportion to how far
- * the first visible child has moved off screen. Sizes are dp values multiplied by the system
- * display density.
+ * centers the row, draws every line in the inactive color, then draws the active position in the
+ * active color. By default the inactive color is white and the active color is yellow; both can
+ * be chosen through the second constructor or the setters. While scrolling, the active color is
+ * split between the current and the next line in proportion to how far the first visible child
+ * has moved off screen. Sizes are dp values multiplied by the system display density.
  */
 package com.symedor.mylocation.utils;
 
@@ -37,8 +38,24 @@
     private final Interpolator interpolator;
     private final Paint paint;
     private Context context;
+    private int activeColor;
+    private int inactiveColor;
 
+    /**
+     * Creates the decoration with the default colors: a yellow active line over white inactive
+     * lines.
+     */
     public PageIndicatorDecoration(Context context) {
+        this(context,
+                ContextCompat.getColor(context, R.color.color_tumeric_yellow),
+                ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Creates the decoration with the given colors. Both values are resolved color ints, such as
+     * ContextCompat.getColor returns, not resource ids.
+     */
+    public PageIndicatorDecoration(Context context, int activeColor, int inactiveColor) {
 
         this.bottomOffset = (int) (16 * density);
 
@@ -54,17 +71,49 @@
         paint.setAntiAlias(true);
 
         this.context = context;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Returns the color int used for the highlighted page.
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color int used for the highlighted page. The decoration cannot redraw itself, so
+     * invalidate the RecyclerView to see the new color right away.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Returns the color int used for the lines of the other pages.
+     */
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the color int used for the lines of the other pages. The decoration cannot redraw
+     * itself, so invalidate the RecyclerView to see the new color right away.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
     }
 
     private void drawActiveIndicator(final Canvas c, final float left, final float top, final int position, final float transition, final int itemCount) {
-        paint.setColor(ContextCompat.getColor(context, R.color.color_tumeric_yellow));
+        paint.setColor(activeColor);
 
         final float step = lineLength + spacing;
 
-        // At rest the whole current line is yellow. While swiping with transition t from 0 to 1,
-        // the yellow on the current line shrinks from its left end, and the next line fills from
-        // its left by t times its length. For example, with lineLength 16 and t 0.25, the current
-        // line is yellow from 4 to 16 and the next line from 0 to 4.
+        // At rest the whole current line is in the active color. While swiping with transition t
+        // from 0 to 1, the active color on the current line shrinks from its left end, and the
+        // next line fills from its left by t times its length. For example, with lineLength 16 and
+        // t 0.25, the current line is active from 4 to 16 and the next line from 0 to 4.
         if (transition == 0) {
             final float x = left + position * step;
             c.drawLine(x, top, x + lineLength, top, paint);
@@ -79,7 +128,7 @@
     }
 
     private void drawInactiveIndicators(final Canvas c, final float x, final float y, final int itemCount) {
-        paint.setColor(ContextCompat.getColor(context, R.color.white));
+        paint.setColor(inactiveColor);
 
         final float step = lineLength + spacing;
         float curX = x;
@@ -117,7 +166,8 @@
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
 
-        // White lines are drawn first so that the active color paints over them.
+        // Inactive lines are drawn first so that the active color paints over them. A translucent
+        // active color therefore blends with the inactive color underneath.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // The cast requires a LinearLayoutManager; ZoomCenterCardLayoutManager is one.
@@ -125,7 +175,7 @@
 
         // find active page (which should be highlighted)
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item, only the white row is shown.
+        // With no visible item, only the inactive row is shown.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
